On the follow-up cards, the state of each suspected disease is told only by the colour of its name: green, orange or red. Someone who cannot tell those colours apart, or who has the card read aloud, gets the same words for every state. A screen that creates this list should be able to supply two short texts of its own, one for green names and one for orange names, shown in brackets behind the name and in its colour. Red names stay bare. Screens that supply nothing must see exactly the cards they see today.

The loop in updateDiseaseStatus takes each disease name and settles on one of three colours. It uses #00825b when the suspect flag and the sub flag for that disease are both "1", #FFA500 when dis_id covers the disease, and red otherwise. That choice ends up in a ForegroundColorSpan and nowhere else. The characters stay the same whichever branch is taken, so the only thing that separates the three states is hue. Anyone who does not perceive the hue, or who hears the text instead of seeing it, loses the information.

Take a person with both suspect flags at "1", hypsub "1", dia_sub "0", and dis_id "3". Today the text is "Hypertension/ Diabetes", with the first name in #00825b and the second in #FFA500. Swap the two sub flags and the text is still "Hypertension/ Diabetes", only with the colours exchanged. Two different situations read identically, and that is the gap I want to close.

I don't want to hard-code wording for the states. The colours follow from flags called hypsub and dia_sub, and what exactly they record is something the screen knows better than this adapter does. The adapter can say reliably which colour it picked, so the caller should supply one text for the green case and one for the orange case. Red needs no text of its own: once the other two are labelled, a bare name is itself distinguishable. It also suits the "No Diseases Suspected" text, which matches neither disease name, falls into the red branch and should not carry a state.

The texts have to reach the adapter at construction. NCDCDthreeAnmfollowupActivity builds one adapter into a variable and another inline as an argument to refreshView, so a setter would be easy to forget on the inline one, and the labels would then vanish on that path. A second constructor lets the same expression carry the option in both places. The callback stays the last parameter, because that screen passes an anonymous class there and the call reads better that way.

The existing four-argument constructor keeps its signature and hands over null for both texts. Null means no label, and I treat an empty string the same way, since otherwise a card would show an empty pair of brackets. Supplying only one of the two is fine as well, because each is looked at only when its own colour is chosen. Existing callers therefore compile as they are and get the same characters in the same colours.

The obvious place to add a label might seem to be where the text is first assembled, before the colouring step. That would break the colouring: the loop compares each piece against exactly "Hypertension" or "Diabetes", so "Hypertension (done)" would match neither and come out red. It would also expose the split to whatever the caller writes, because a label containing a slash would be cut in two. Adding the label inside the loop, after the name has been matched and the colour picked, avoids both problems and keeps the decision about which label applies next to the decision about colour.

A SpannableString cannot change its characters, so it has to become a SpannableStringBuilder, which is still accepted by setSpan and setText. I insert the bracketed text at endIndex and push endIndex forward by its length before the span is set. That makes the name and its label share one colour. The hand-kept offsets described in the method comment continue to work, because the slash still sits at endIndex and the next name still begins two characters later. Spans set for an earlier name lie wholly before the insertion point of a later one, so they are not disturbed.

With the labels "done" and "open", the person from my example gets "Hypertension (done)/ Diabetes (open)". The first span covers 0 to 19, the slash is at 19, the second name starts at 21, and the whole text is 36 characters long instead of 22. If the sub flags are swapped, the labels swap too, so the two cases now differ in their words. If dis_id is "1" instead, Diabetes is red in the original example and stays bare, giving "Hypertension (done)/ Diabetes".

Two comments need attention. The file's opening comment says every displayed value comes from the list entry, which stops being true once a caller can supply text. The method comment names SpannableString as the result, and its worked offsets hold only without labels, so it should say so and give the labelled numbers too.

A test should pin down the unlabelled text and spans through the old constructor first, then the labelled example above with its offsets. Beyond that, it is worth covering an empty label, a label containing a slash, and a red name that stays bare. The labelled line is longer, so the card's width probably still has to be checked on a narrow screen before any screen adopts long texts.

@@ -3,15 +3,16 @@
  * diseases, and hands a tapped item to a caller-supplied Onitemclick callback. For each card,
  * onBindViewHolder first builds the disease text from the hypertension and diabetes suspect flags.
  * updateDiseaseStatus then re-reads that text, splits it on "/" and colors each disease name from
- * the item's sub flags and the dis_id passed to the constructor. The adapter keeps no selection
- * state; every displayed value comes from the list entry at the bound position.
+ * the item's sub flags and the dis_id passed to the constructor, adding a label in brackets when
+ * the caller supplied one for that color. The adapter keeps no selection state; apart from those
+ * labels, every displayed value comes from the list entry at the bound position.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -42,8 +43,24 @@
      */
     String dis_id;
     Onitemclick onitemclick;
+    /**
+     * Optional texts shown in brackets behind a disease name: subLabel goes with the #00825b
+     * color, openLabel with the #FFA500 color. Null or empty adds nothing.
+     */
+    String subLabel;
+    String openLabel;
 
     public NCDCD3followupAdapter(ArrayList<NCDCDThreeBean> arrayList, NCDCDthreeAnmfollowupActivity context, String dis_id, Onitemclick onitemclick) {
+        this(arrayList, context, dis_id, null, null, onitemclick);
+    }
+
+    /**
+     * Also spells out the state of each disease in words, so that it does not depend on color
+     * alone. Red names and the "No Diseases Suspected" text never get a label.
+     */
+    public NCDCD3followupAdapter(ArrayList<NCDCDThreeBean> arrayList, NCDCDthreeAnmfollowupActivity context, String dis_id, String subLabel, String openLabel, Onitemclick onitemclick) {
+        this.subLabel = subLabel;
+        this.openLabel = openLabel;
         this.arrayList = arrayList;
         this.context = context;
         this.onitemclick = onitemclick;
@@ -169,17 +186,21 @@
     }
 
     /**
-     * Colors each slash-separated disease name and writes the result back as a SpannableString,
+     * Colors each slash-separated disease name and writes the result back as spanned text,
      * tracking offsets by hand. For "Hypertension/ Diabetes" (length 22), the first word spans 0
      * to 12 and its slash, 12 to 13, gets the same color. startIndex then moves past the slash and
      * space to 14, and "Diabetes" spans 14 to 22 with no trailing slash. The +2 step only fits the
      * "/ " separator built in onBindViewHolder.
+     * <p>
+     * Those offsets hold without labels. A label is inserted right behind its word and moves
+     * endIndex along: in "Hypertension (done)/ Diabetes (open)" the first span is 0 to 19 and the
+     * second word starts at 21. Labels go in after the split, so they may contain a slash.
      */
     private void updateDiseaseStatus(TextView textView, String dis_id, ArrayList<NCDCDThreeBean> arrayList, int pos1) {
         String text = textView.getText().toString().trim();
         String[] arr = text.split("/");
         int startIndex = 0;
-        SpannableString spannableString = new SpannableString(text);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
         // An out-of-range position leaves the text uncolored instead of throwing from
         // arrayList.get.
@@ -194,6 +215,8 @@
             word = word.trim();
             int endIndex = startIndex + word.length();
             int color;
+            // Stays null for red words, which are shown without a label.
+            String label = null;
 
             // Color priority: #00825b when the word's suspect flag and its sub flag are both "1",
             // else #FFA500 when dis_id covers that disease, else red. For example, Diabetes with
@@ -201,14 +224,23 @@
             if ((word.equalsIgnoreCase("Hypertension") && item.getHypertension_suspect().equals("1") && item.getHypsub().equals("1"))
                     || (word.equalsIgnoreCase("Diabetes") && item.getDiabetis_suspect().equals("1") && item.getDia_sub().equalsIgnoreCase("1"))) {
                 color = Color.parseColor("#00825b");
+                label = subLabel;
             } else if ((dis_id.equals("1") && word.equalsIgnoreCase("Hypertension")) ||
                     (dis_id.equals("2") && word.equalsIgnoreCase("Diabetes")) ||
                     (dis_id.equals("3") && (word.equalsIgnoreCase("Hypertension") || word.equalsIgnoreCase("Diabetes")))) {
                 color = Color.parseColor("#FFA500");
+                label = openLabel;
             } else {
                 color = Color.RED;
             }
 
+            // Inserted before the span is set, so the label takes the color of its word.
+            if (label != null && !label.isEmpty()) {
+                String suffix = " (" + label + ")";
+                spannableString.insert(endIndex, suffix);
+                endIndex = endIndex + suffix.length();
+            }
+
             spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (endIndex < spannableString.length()) {
